The version helper can only tell whether the installed app is at least as new as a configured version. A configuration that has to stop applying after a certain app release has no way to say so. Please add a check for a configured maximum version. A maximum such as "8.0.50" should also accept builds of that release with further parts, for example "8.0.50.2701", but refuse "8.0.51". An empty maximum means no limit. If there is no activity, or the installed version cannot be determined, the answer should be false. Existing minimum checks and plain two-version comparisons must behave as before.

The header describes what exists today: `compareVersions` compares two version strings part by part as numbers, and `isVersionAtLeast` uses the installed version name to decide whether a configured minimum is met. The only configured bound it mentions is that minimum. `ZenvoDexApiImpl.kt` already checks `isVersionAtLeast(activity, minVersion)`, so a lower limit is in real use. Something that only works up to a certain app release cannot express its upper limit through this helper.

The obvious shortcut is for a caller to run `compareVersions` against the maximum and accept anything that is not positive. That goes wrong on build numbers, because `maxLength` is the larger of the two part counts and missing parts count as zero. With installed "8.0.50.2701" and maximum "8.0.50", `maxLength` is 4. The first three parts are equal, then 2701 is compared with 0 and the result is positive. The installed app would count as newer than the release the maximum names, although it is a build of that same release.

Negating `isVersionAtLeast` is no better. It would exclude the named version itself, so whoever writes the configuration would have to guess the next release number. It would also turn the true that `isVersionAtLeast` returns after an exception into a false, and its other fallbacks would flip in the same way. An upper bound needs its own function, `isVersionAtMost`, with its own decision about what an undecidable case means.

For the comparison I add an optional `maxParts` to `compareVersions`, and `isVersionAtMost` passes the number of parts that the configured maximum spells out. I prefer this to cutting the installed version string before comparing, since the limit then works on the parsed parts and no second piece of code has to know how a version is split. In the example, `maxLength` becomes the smaller of 4 and 3, so the loop ends after the third part and the result is 0, which is accepted. With installed "8.0.51", the third part compares 51 with 50, the result is positive and the check returns false.

The default for `maxParts` is `Int.MAX_VALUE`, so a call with two arguments gets the same `maxLength` as now and therefore the same result. I also put `@JvmOverloads` on `compareVersions`, because a Kotlin default argument alone would take the two-argument method away from any Java caller. The comment above the final `return 0` says that all parts are equal, which is no longer accurate when the comparison is limited, so I reword it to speak of the compared parts.

A missing activity gives false and an empty maximum gives true. An empty installed version needs care, because it has no parts and would compare as all zeros. That is below almost any maximum, so an unknown version would pass. `isVersionAtMost` therefore returns false when `currentVersion` is empty. An exception during the check is reported in the same way as in `isVersionAtLeast`, but the function then returns false instead of true, so that every undetermined version gets the same answer.

Two consequences follow from counting the parts of the maximum. A maximum of "8" accepts every 8.x version, since only the first part is compared, and someone who wants to stop at 8.0 has to write "8.0". A maximum without any digits has zero parts, so the loop does not run, the result is 0 and a known version is accepted. I think that is reasonable, because such a text names no limit, and the doc comment states that only the written parts count.

A test of `compareVersions` should pin down that "8.0.50.2701" against "8.0.50" is positive with two arguments and 0 with `maxParts` set to 3. It should also check that a shorter installed version such as "8.0" stays below "8.0.50" with that limit, because 0 is then compared with 50. For `isVersionAtMost`, the cases worth covering are a null activity, an empty maximum, an empty installed version name, and the pair "8.0.50.2701" and "8.0.51" against "8.0.50".

@@ -3,6 +3,8 @@
  * meets a configured minimum. compareVersions extracts digit runs with a regex and
  * MatchToIntConverter, treating missing parts as zero. isVersionAtLeast gets the installed
  * versionName through getAppVersion, which caches it in ChannelConfig, and compares the two.
+ * isVersionAtMost checks a configured maximum in the same way, but compares only the parts that the
+ * maximum spells out.
  */
 package app.runtime
 
@@ -16,20 +18,22 @@
      * 比较两个版本号
      * @param version1 第一个版本号
      * @param version2 第二个版本号
+     * @param maxParts 最多比较的位数，超出的部分被忽略，默认比较所有位数
      * @return 返回值表示两个版本号的比较结果：
      *         负数表示 version1 < version2
      *         0 表示 version1 == version2
      *         正数表示 version1 > version2
      */
-    fun compareVersions(version1: String, version2: String): Int {
+    @JvmOverloads
+    fun compareVersions(version1: String, version2: String, maxParts: Int = Int.MAX_VALUE): Int {
         // 分割版本号为各个数字部分
         val v1s = parseVersionParts(version1)
         val v2s = parseVersionParts(version2)
 
         AppHelper.logInfo("VersionUtils", false,"compareVersions v1s = {}, v1 = {}, v2s ={}, v2 = {}", version1, v1s, version2, v2s)
 
-        // 获取最长的版本号数组长度
-        val maxLength = maxOf(v1s.size, v2s.size)
+        // 获取最长的版本号数组长度，但不超过 maxParts
+        val maxLength = minOf(maxOf(v1s.size, v2s.size), maxParts)
 
         // 逐个比较版本号中的数字部分
         for (i in 0 until maxLength) {
@@ -44,7 +48,7 @@
             }
         }
 
-        // 所有位数均相等，即版本号相等
+        // 参与比较的位数均相等，即视为版本号相等
         return 0
     }
 
@@ -116,4 +120,33 @@
         }
         return true
     }
+
+    /**
+     * 判断当前版本是否不高于版本号配置
+     * 只比较配置中写出的位数，例如配置为 "8.0.50" 时，"8.0.50.2701" 也满足条件
+     * @param versionStr 配置文件中的最高版本号 可以是空字符串 表示不限制
+     * @return 如果当前版本低于或等于配置版本号，返回 true，否则或无法确定当前版本时返回 false
+     */
+    fun isVersionAtMost(activity: Activity?, versionStr: String): Boolean {
+        if (activity == null) {
+            return false
+        }
+        if (versionStr.isEmpty()) {
+            return true
+        }
+
+        try {
+            val currentVersion = getAppVersion(activity)
+            // An unknown version would compare as all zeros and pass almost any maximum.
+            if (currentVersion.isEmpty()) {
+                return false
+            }
+            val maxParts = parseVersionParts(versionStr).size
+            return compareVersions(currentVersion, versionStr, maxParts) <= 0
+        } catch (e: Exception) {
+            AppHelper.reportError("VersionUtils", false, "Error checking max app version", e)
+            ErrorReporter.logError(true, e)
+        }
+        return false
+    }
 }
